Saving an item that has its own save columns, while the caller also passes a column list, appends to the caller's list. That list grows with every call and can leak columns into the caller's later saves. An unmodifiable list makes the save fail. The caller's list should stay untouched.

When `mSaveColumns` is set and the caller passes a non-null `saveColumns`, the five-argument `addAllContentOperations` calls `saveColumns.addAll(mSaveColumns)` on the caller's own list. The comment above it even states that the list must therefore be modifiable. This causes two problems.

First, a fixed-size or unmodifiable list throws `UnsupportedOperationException` before any operation is built. For example, take `Arrays.asList("title")` as `saveColumns` with `mSaveColumns` of `["url"]`. The `addAll` call throws and the save never happens.

Second, a modifiable list is changed for the caller. Take a `saveColumns` of `["title"]` reused for two items that both have `mSaveColumns` of `["url"]`. After the first item the list is `["title", "url"]`. After the second it is `["title", "url", "url"]`. The caller's list keeps those extra entries, so a later save that reuses it writes columns the caller never asked for.

I want to merge into a fresh list instead. I copy the caller's columns into a new `ArrayList`, then append each column of `mSaveColumns` that is not already present. The local `saveColumns` then points at that copy.

I considered writing the merged list back into `mSaveColumns`, but that would permanently widen the item's own configuration. I also considered documenting the requirement more loudly. Neither fixes the shared-list accumulation. `ArrayList` is already imported, so no new import is needed.

When `saveColumns` is null, the branch still uses `mSaveColumns` directly, as before. When `mSaveColumns` is null, the caller's list passes through unchanged.

Skipping duplicates does change one thing. A column listed by both the caller and the item now appears once in the list handed to `getContentValues`. It was already written once per row anyway, since content values are keyed by column, so the stored result is the same.

I also adjust the `saveColumns` parameter doc so callers know the list is not modified, and replace the comment that demanded a modifiable list. A test should pass `Collections.singletonList("title")` with `mSaveColumns` of `["url"]`, confirm no exception, and confirm the caller's list is still one element long. A second test should reuse one list across two items and check it is unchanged afterwards.

@@ -122,7 +122,8 @@
      *              The position in the array that the refKey refers to
      *
      * @param saveColumns
-     *              The columns to save in the insert/update-operation
+     *              The columns to save in the insert/update-operation. The list itself is
+     *              not modified; the item's own save columns are merged into a copy.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> objectPositions,
                                         ArrayList<ContentProviderOperation> operations,
@@ -134,13 +135,19 @@
         // operations. Shared or cyclic object graphs are therefore written once.
         Integer position = objectPositions.get(this);
         if (position == null) {
-            // mSaveColumns replaces a null saveColumns or is appended to the caller's list, so
-            // that list must be modifiable.
+            // mSaveColumns replaces a null saveColumns or is merged into a copy of the caller's
+            // list, so the caller's list is never modified and may be unmodifiable.
             if (mSaveColumns != null) {
                 if (saveColumns == null) {
                     saveColumns = mSaveColumns;
                 } else {
-                    saveColumns.addAll(mSaveColumns);
+                    List<String> mergedColumns = new ArrayList<>(saveColumns);
+                    for (String column : mSaveColumns) {
+                        if (!mergedColumns.contains(column)) {
+                            mergedColumns.add(column);
+                        }
+                    }
+                    saveColumns = mergedColumns;
                 }
             }
             // The index this item's operation takes in the batch. After applyBatch,
